The code that acts on the result of the bridge migration screen repeats itself. The canceled, updateFailed and migrated outcomes each copy the same analytics logging and the same activity check. updateFailed and migrated are two identical copies of the same steps. Separately, the "does this bridge replace another one" test is written out three times in slightly different forms. Any change to the result handling or to that test has to be made in several places and could easily drift. I want each of these decisions expressed once. Every outcome, analytics event and settings write must stay exactly as it is today.

Today handleUri builds a BridgeInfo from the returned URI and then walks an if/else-if/else chain on bridgeInfo.replaceBridgeId. Each of the three recognised values, canceled, updateFailed and migrated, has its own block. Every block sets a local how to the matching literal, calls AppAnalytics.getInstance, logs "BridgeMigration_Finished" with that value, and checks activity for null. If activity is set, the block does its work and returns. Otherwise it calls ViewUtils.noOpC. The migrated block sits inside a nested if in the final else, and an unrecognised or missing value ends in ViewUtils.noOpA. The updateFailed and migrated blocks do exactly the same work: they call saveV2UserName with the returned IP and username, then addAccessPoint.

The duplication has no reason to exist. The only thing that differs between the three outcomes is what happens once the activity is known to be present. Canceled shows the main screen and closes all services. The other two store the username and connect. The logged value is always the literal that was just matched, so it can be taken straight from replaceBridgeId once that value is known to be one of the three.

I plan to restructure handleUri in three steps. First, reject anything that is not one of the three values, with the existing noOpA, and return. Then log the analytics event once using replaceBridgeId as the how value. Last, branch on the activity: noOpC when it is null, the canceled path when the value is canceled, and the shared username-and-connect path otherwise. The comment that explains why updateFailed and migrated behave alike moves onto that shared branch, where it still holds. Comparing with the literal on the left keeps a null replaceBridgeId safe, as the method's doc comment already says.

I considered a switch on the string. A switch on a null string throws, though, so it would need its own null guard, and the equals chain is the form the file already uses. I also considered keeping three blocks and extracting only the logging into a helper. That would still leave the identical updateFailed and migrated bodies and the repeated activity checks, so it removes less of the repetition.

The second piece of duplication is the replacement-id test. hasReplacementId returns true when configuration.replacesBridgeId is non-null and non-empty. isUnmigrated is that same expression negated. isCurrentUnmigrated repeats the null-or-empty check against the active bridge from LightCacheManager. I plan to delete isUnmigrated, change its one use in onBridgeConnected to a negated hasReplacementId, and make isCurrentUnmigrated return the negation of hasReplacementId for the active bridge. hasReplacementId is private static and isCurrentUnmigrated is public static, so the call is allowed. isCurrentUnmigrated keeps its public signature, because an adapter in the program calls it statically to decide whether an entry is disabled. Its comment about the active bridge being dereferenced directly stays accurate, since the active bridge is still passed in without a check.

Behaviour must not change in any case. Take a URI whose result is migrated, with an activity set. The current code logs how=migrated, saves the username under the returned bridgeIP, connects, and returns. The new code logs replaceBridgeId, which is "migrated", then takes the shared branch and does the same two calls. The same URI with no activity logs, hits noOpC and ends, as before. For canceled with an activity, both versions log how=canceled, show the main screen and close all services. For a result of "done", or no result parameter at all, both versions reach noOpA and log nothing. ViewUtils.noOpD was called at the top of each recognised branch, and it is now called once after the filter, so the same recognised inputs still reach it once.

For the replacement test, a bridge whose replacesBridgeId is empty or null gives true from isCurrentUnmigrated under both versions. A value such as "001788fffe0a" gives false under both. In onBridgeConnected, the condition "!matchesBridgeId( lastBridgeId, false ) || !isUnmigrated( bridge )" becomes the same test with hasReplacementId( bridge ) as the second term, which is logically identical. needTrack is therefore set for exactly the same bridges. The comment there describes the outcome as the connected bridge having no replacesBridgeId, and that stays true.

I am leaving the lifecycle callbacks alone in this change, even though onPause and onStop mirror each other. They are small, each has its own override, and folding them together is a separate concern from the result and replacement-id logic.

A test should cover each of the three results with and without an activity. It should check that the analytics event carries exactly the matched literal. It should check that canceled never calls saveV2UserName and that updateFailed and migrated both do. It should also confirm that an unknown result and a URI without a result parameter log nothing. For the replacement check, isCurrentUnmigrated should be tested with a null, an empty and a non-empty replacesBridgeId on the active bridge. onBridgeConnected should be tested with a V2 bridge whose replacesBridgeId is empty versus set.

@@ -174,58 +174,33 @@
             // getQueryParameter returns null for an absent parameter, so any of the four
             // BridgeInfo values may be null.
             BridgeInfo bridgeInfo = new BridgeInfo( data.getQueryParameter( "bridgeIP" ), data.getQueryParameter( "bridgeID" ), data.getQueryParameter( "whitelist" ), data.getQueryParameter( "result" ) );
-            String how = null;
-            if ( "canceled".equals( bridgeInfo.replaceBridgeId ) )
-            {
-                ViewUtils.noOpD();
-                how = "canceled";
-                AppAnalytics.getInstance();
-                // The analytics event is logged before the activity check, so it is recorded even
-                // when nothing else follows.
-                AppAnalytics.logSingleParamEvent( "BridgeMigration_Finished", "how", how );
-                if ( activity != null )
-                {
-                    activity.getActivityHelper().showMainScreen();
-                    LightCacheManager.getInstance();
-                    LightCacheManager.closeAllServices();
-                    return;
-                }
+            String how = bridgeInfo.replaceBridgeId;
+            if ( !"canceled".equals( how ) && !"updateFailed".equals( how ) && !"migrated".equals( how ) )
+            {
+                ViewUtils.noOpA();
+                return;
+            }
+            ViewUtils.noOpD();
+            AppAnalytics.getInstance();
+            // The analytics event is logged before the activity check, so it is recorded even
+            // when nothing else follows.
+            AppAnalytics.logSingleParamEvent( "BridgeMigration_Finished", "how", how );
+            if ( activity == null )
+            {
                 ViewUtils.noOpC();
             }
-            else if ( "updateFailed".equals( bridgeInfo.replaceBridgeId ) )
-            {
-                ViewUtils.noOpD();
-                how = "updateFailed";
-                AppAnalytics.getInstance();
-                AppAnalytics.logSingleParamEvent( "BridgeMigration_Finished", "how", how );
-                if ( activity != null )
-                {
-                    // updateFailed and migrated take the same steps: store a username keyed by the
-                    // returned bridge IP, then connect using the returned bridge details.
-                    saveV2UserName( bridgeInfo.ipAddress, bridgeInfo.username );
-                    addAccessPoint( bridgeInfo );
-                    return;
-                }
-                ViewUtils.noOpC();
+            else if ( "canceled".equals( how ) )
+            {
+                activity.getActivityHelper().showMainScreen();
+                LightCacheManager.getInstance();
+                LightCacheManager.closeAllServices();
             }
             else
             {
-                if ( "migrated".equals( bridgeInfo.replaceBridgeId ) )
-                {
-                    ViewUtils.noOpD();
-                    how = "migrated";
-                    AppAnalytics.getInstance();
-                    AppAnalytics.logSingleParamEvent( "BridgeMigration_Finished", "how", how );
-                    if ( activity != null )
-                    {
-                        saveV2UserName( bridgeInfo.ipAddress, bridgeInfo.username );
-                        addAccessPoint( bridgeInfo );
-                        return;
-                    }
-                    ViewUtils.noOpC();
-                    return;
-                }
-                ViewUtils.noOpA();
+                // updateFailed and migrated take the same steps: store a username keyed by the
+                // returned bridge IP, then connect using the returned bridge details.
+                saveV2UserName( bridgeInfo.ipAddress, bridgeInfo.username );
+                addAccessPoint( bridgeInfo );
             }
         }
     }
@@ -283,7 +258,7 @@
                 lastBridgeId = getLastBridgeId();
                 // matchesBridgeId returns false for a null id, so with no V1 bridge in the
                 // database nothing is tracked.
-                if ( !matchesBridgeId( lastBridgeId, false ) || !isUnmigrated( bridge ) )
+                if ( !matchesBridgeId( lastBridgeId, false ) || hasReplacementId( bridge ) )
                 {
                     ViewUtils.noOpD();
                 }
@@ -425,17 +400,7 @@
     public static boolean isCurrentUnmigrated()
     {
         // The active bridge is dereferenced directly, so one must be active when this is called.
-        String replacesId = LightCacheManager.getInstance().getActiveBridge().configuration.replacesBridgeId;
-        if ( replacesId == null || replacesId.isEmpty() )
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isUnmigrated( Bridge bridge )
-    {
-        return bridge.configuration.replacesBridgeId == null || bridge.configuration.replacesBridgeId.isEmpty();
+        return !hasReplacementId( LightCacheManager.getInstance().getActiveBridge() );
     }
 
     /**
